Objects saved through the preference helper stay readable until someone overwrites or clears them, so a date-bound value such as a sale-day setting can be served long after it stopped being true. Let a caller say, when saving an object, how many milliseconds it stays valid. Once that time is up, reading it should give null, just as for an object that was never saved. Objects saved without a lifetime, including those already on devices, must keep reading as they do today. Saving again without a lifetime, or clearing the object, must leave no old deadline behind.

Today saveObject serializes the object, encodes it as Base64 and hands the text to setPrefString under the caller's key. Nothing about when it was saved, or how long it is good for, goes in with it. On the other side, readObject gives null early only when the text is empty. Any object that still decodes is returned, whether it was written a minute or a year ago.

That is fine for things that stay true, but the program also stores values that age. The train home presenter saves an object under "sale_day", and a round-trip flight result is saved under "GO_BACK_RESULT". The flight result is at least cleared explicitly from the main activity, which relies on that screen running at the right moment. A caller who knows a value is only good for a day has nowhere to say so, and would have to keep a timestamp of its own beside the object.

I want the lifetime given at save time, not a maximum age given at read time. The code that produces the value is the code that knows how long it holds, and there may be several readers. With a limit on the read side, each reader would have to repeat the same number, and one that forgot would still get stale data. Saving with a lifetime lets the existing readObject signature do the right thing for everyone.

The deadline goes in its own entry, named by the object's key plus a suffix, and holds an absolute time in milliseconds. I considered wrapping the object together with its deadline before serializing, but then the stored text would change shape and readObject would have to tell old text from new. With a separate entry the Base64 text is exactly what it is now. An object already on a device simply has no deadline entry, and a missing entry reads as Long.MAX_VALUE, which means it never expires.

Take an object saved when the clock reads 1,000,000 with a lifetime of 60,000. The new four-argument saveObject stores 1,060,000 as the deadline. A read at 1,059,999 returns the object, and a read at 1,060,000 returns null, because the comparison is at-or-after. Under the present lines there is no way to pass the 60,000, and a read at either moment, or at 9,000,000, returns the object. Saved through the three-argument form, it still does so afterwards.

The two forms have to cooperate on one key. If a value is saved with a lifetime and later replaced by a plain save, the old deadline must not expire the new object. So a save without a deadline actively removes the companion entry. I write the text and the deadline through one editor with a single apply, so that a new object is never stored beside the previous one's deadline. This is also why the write no longer goes through setPrefString, which would commit the text on its own. If serialization fails, the exception is caught before the editor is touched, so the earlier object keeps its own deadline.

The arithmetic needs some care at the ends. A caller might pass Long.MAX_VALUE to mean forever, and adding the current time to that would overflow into a negative deadline and expire the object at once. I cap the sum at Long.MAX_VALUE, which is already the value for no deadline, so this case falls into the plain behaviour. A lifetime of zero or less gives a deadline that has already been reached, so the object reads as missing from the start. That is a sensible meaning and needs no special branch.

The deadline has to survive a restart of the device, so it uses System.currentTimeMillis and not the time since boot. The cost is that a user who moves the clock back makes an object last longer, and one who moves it forward ends it early. For cached values of this sort I accept that, since the next save sets things right.

An expired object is reported as null but not deleted by the read. Deleting there would turn a read into a write, and it could wipe a fresh object that another thread saves between the check and the removal. The leftover text is overwritten by the next save or removed by clearObject. That method now has to remove both entries, so it stops delegating to clearValue, which keeps its one-key meaning. The opening comment says that both methods remove one key, so it needs correcting too.

A test should pin down a few things: an object with a long lifetime reads back, one with a lifetime of zero reads as null, and a plain save over an expired one reads back. It should also check that Long.MAX_VALUE does not expire, that clearObject leaves neither entry behind, and that text stored with no deadline entry still decodes.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the app's default shared preferences, with overloads that fall
  * back to the application context. Whole objects are stored as Base64 of their Java serialization.
  * saveObject and readObject form a pair: readObject decodes exactly the string saveObject wrote
- * under that key. clearObject and clearValue each remove one key, while clearPreference empties
+ * under that key. An object may be saved with a lifetime; its deadline is kept in a second entry
+ * next to it, and once that has passed readObject treats the object as missing. clearValue removes
+ * one key, clearObject removes an object together with its deadline, and clearPreference empties
  * whichever preferences object it is given.
  */
 package com.fenlerex.thbao.utils;
@@ -24,6 +26,12 @@
  * Values kept in the default shared preferences; objects are stored serialized, as Base64.
  */
 public class PreferenceUtils {
+
+    // Added to an object's key to name the entry that holds its deadline.
+    private static final String DEADLINE_SUFFIX = ".deadline";
+
+    // The deadline of an object saved without a lifetime; it is never written out.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Every accessor goes through this method, so all keys share the package's single default
@@ -77,9 +85,26 @@
     }
 
     /**
-     * The object must be Serializable; one that is not is not stored.
+     * The object must be Serializable; one that is not is not stored. It stays readable until it
+     * is replaced or cleared.
      */
     public static void saveObject(Context context, String key, Object object) {
+        storeObject(context, key, object, NO_DEADLINE);
+    }
+
+    /**
+     * Like the method above, but readObject returns the object only until lifetimeMillis
+     * milliseconds have passed. With a lifetime of zero or less it is never returned.
+     */
+    public static void saveObject(Context context, String key, Object object, long lifetimeMillis) {
+        // Wall clock time, because the deadline has to outlast a restart of the device.
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time counts as unlimited.
+        long deadline = lifetimeMillis > NO_DEADLINE - now ? NO_DEADLINE : now + lifetimeMillis;
+        storeObject(context, key, object, deadline);
+    }
+
+    private static void storeObject(Context context, String key, Object object, long deadline) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -87,20 +112,35 @@
             // Closing flushes the object stream's buffer into the byte array before the bytes are
             // encoded.
             out.close();
+            // Object and deadline go through one editor, so neither is stored without the other.
+            SharedPreferences.Editor editor = prefs(context).edit();
             // Base64.DEFAULT inserts line breaks, which the decoding in readObject accepts.
-            setPrefString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            if (deadline == NO_DEADLINE) {
+                // An earlier save under this key may have left a deadline.
+                editor.remove(key + DEADLINE_SUFFIX);
+            } else {
+                editor.putLong(key + DEADLINE_SUFFIX, deadline);
+            }
+            editor.apply();
         } catch (Exception e) {
             Log.e("PreferenceUtils", "saveObject " + key, e);
         }
     }
 
     /**
-     * @return the stored object, or null when there is none or it can no longer be read
+     * @return the stored object, or null when there is none, its lifetime is over or it can no
+     * longer be read
      */
     public static Object readObject(Context context, String key) {
         String value = getPrefString(context, key, "");
         // The "" default makes a missing key read as no object.
         if (value.isEmpty()) {
+            return null;
+        }
+        // An expired object is left in place: removing it here could wipe one saved meanwhile.
+        long deadline = prefs(context).getLong(key + DEADLINE_SUFFIX, NO_DEADLINE);
+        if (System.currentTimeMillis() >= deadline) {
             return null;
         }
         try {
@@ -117,6 +157,6 @@
     }
 
     public static void clearObject(Context context, String key) {
-        clearValue(context, key);
+        prefs(context).edit().remove(key).remove(key + DEADLINE_SUFFIX).apply();
     }
 }
